TextIcon always paints its text in the standard label foreground color. A caller that wants the text drawn in a different color, for example to show a highlighted count or to match a colored base icon, has no way to ask for it. The only option is to write another icon class that copies this one. The icon should optionally accept a text color. When one is given, the text is painted in it. When none is given, the icon looks and behaves exactly as it does today. Icons that differ only in color must not compare as equal.

Today the icon keeps four values: width, height, text and font. The color is not stored anywhere. In paintIcon the graphics color is always set to UIUtil.getLabelForeground() before drawString, and the previous color is restored afterwards. So the color is fixed by the class rather than chosen by whoever builds the icon. The header comment says the same thing: the text is painted "in the current label foreground color".

The gap is small but real. The font is already a constructor parameter, so callers can decide how the text looks in every respect except its color. The two known users build the icon from a computed font and a measured width, and both would keep working unchanged. Any new use that needs a colored label would have to duplicate the whole class.

I want the color to be optional rather than required. The existing four-argument constructor is what the current callers use. Its behaviour, including following the look-and-feel's label color as it changes, is the right default. So I keep that constructor and have it delegate to a new five-argument one, passing null for the color. The new field is marked @Nullable to match the @NotNull style already used on the other fields. That means importing Nullable from the same annotations package the file already imports NotNull from.

One alternative is to resolve the default at construction time and store UIUtil.getLabelForeground() in the field instead of null. That is worse. The icon would then freeze whatever the label color was when it was created, and a theme switch would leave old icons painted in stale colors. Keeping null and resolving the default at paint time preserves today's behaviour exactly. Another alternative is to take the color from the Component passed to paintIcon, using its foreground. That would silently change the look of existing icons depending on which component hosts them, which the task rules out.

In paintIcon the only change is the color choice. The icon uses myColor when it is non-null, and otherwise UIUtil.getLabelForeground() as before. Saving and restoring the original font and color around the drawing stays as it is, so a custom color never leaks into later painting on the same Graphics.

Equality has to follow the new state, or two icons with the same text but different colors would collapse into one entry in a hash-based collection. equals gains a null-safe comparison of the colors, written in the same if-return-false style as the other checks. hashCode mixes in the color's hash, or 0 when it is null. Because hashCode now includes one more term, the numeric hash of an existing icon changes. Two equal icons still produce equal hashes, and nothing should persist these values, so this is harmless. The header comment also claims that equals and hashCode use "all four fields", which would become false. I update it to say five fields, and I change the color sentence to describe the optional color with the label foreground as the fallback.

Take a 20-pixel-high icon with text "3" built through the old constructor. Before the change it paints "3" in the label foreground. After the change myColor is null, so it still paints in the label foreground, and it still equals an identically built icon. The same icon built with Color.RED through the new constructor paints "3" in red. It is not equal to the null-color version, because the color check in equals fails. It is equal to another red "3" icon with the same size and font, and both of those have the same hash.

A test should check several things. An icon built with the four-argument constructor draws with the label foreground. An icon built with an explicit color draws with that color. The Graphics color after paintIcon equals the color it had before. Icons that differ only in color are unequal. Icons with equal colors are equal and share a hash code. A null color passed explicitly to the new constructor behaves the same as the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed string as a Swing icon of a given width and height, in the current label
- * foreground color. paintIcon switches the Graphics to the icon's font and color, draws the text,
- * then restores the previous font and color so later painting is unaffected. equals and hashCode
- * both use all four fields, so equal icons match in hash-based collections. calculateFont gives a
+ * Draws a fixed string as a Swing icon of a given width and height, in an optional text color; when
+ * no color is given the current label foreground color is used at paint time. paintIcon switches
+ * the Graphics to the icon's font and color, draws the text, then restores the previous font and
+ * color so later painting is unaffected. equals and hashCode both use all five fields, so equal
+ * icons match in hash-based collections. calculateFont gives a
  * bold font sized to three fifths of an icon height.
  */
 package com.jetbrains.upsource.idea.ui;
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TextIcon implements Icon {
   private final int myWidth;
@@ -26,12 +28,23 @@
   private final String myText;
   @NotNull
   private final Font myFont;
+  @Nullable
+  private final Color myColor;
 
   public TextIcon(final int width, final int height, final @NotNull String text, final @NotNull Font font) {
+    this(width, height, text, font, null);
+  }
+
+  /**
+   * @param color the text color, or {@code null} to use the label foreground color at paint time
+   */
+  public TextIcon(final int width, final int height, final @NotNull String text, final @NotNull Font font,
+                  final @Nullable Color color) {
     myWidth = width;
     myHeight = height;
     myText = text;
     myFont = font;
+    myColor = color;
   }
 
   @Override
@@ -45,6 +58,7 @@
     if (myHeight != icon.myHeight) return false;
     if (!myFont.equals(icon.myFont)) return false;
     if (!myText.equals(icon.myText)) return false;
+    if (myColor != null ? !myColor.equals(icon.myColor) : icon.myColor != null) return false;
     return true;
   }
 
@@ -54,6 +68,7 @@
     result = 31 * result + myWidth;
     result = 31 * result + myHeight;
     result = 31 * result + myFont.hashCode();
+    result = 31 * result + (myColor != null ? myColor.hashCode() : 0);
     return result;
   }
 
@@ -66,7 +81,7 @@
     // The baseline sits one descent above the icon's bottom edge, so descenders end at the bottom:
     // with y=0, height 20 and descent 4, the text is drawn at yy=16.
     int yy = y + getIconHeight() - g.getFontMetrics().getDescent();
-    g.setColor(UIUtil.getLabelForeground());
+    g.setColor(myColor != null ? myColor : UIUtil.getLabelForeground());
     g.drawString(myText, x, yy);
     g.setFont(original);
     g.setColor(originalColor);
